Tag stores its type as a bare int, and the enum that defines the codes only works one way. Code can turn a TagType into an int, but it cannot turn a stored int back into a TagType. Code that reads a tag has to compare raw numbers against getType() by hand, and code that writes one has to unwrap the constant first. The field comment also lists only 1 to 3, although complaints use 4. I want typed reading and writing of a tag's type, a way to check whether a code is known, and comments that match. The stored column and the existing int methods must stay exactly as they are.

Today the tagType field is a plain int annotated with @DatabaseField(columnName = "tagType"). Its only accessors are getTagType() and setTagType(int). The TagType enum sits beside it with four constants, NICE(1), MEDIUM(2), BAD(3) and COMPLANINTS(4). Each constant holds a mutable int exposed through getType() and setType(int). The header comment describes the intended flow: a caller takes TagType.getType() and hands the number to setTagType, because the field holds the int rather than the enum.

That flow only goes in one direction. Nothing maps a stored code back to its constant. Any code that loads a Tag and wants to branch on its kind has to compare getTagType() against NICE.getType(), BAD.getType() and so on, one by one. On the writing side, the activities already call Tag.TagType.COMPLANINTS.getType() and similar when saving and reading by type. The tests build tags with literal numbers such as setTagType(2) and setTagType(1). The numbers are scattered and the enum is only half used.

The field's own comment is also out of date. It lists 1:nice, 2:medium and 3:bad, but COMPLANINTS carries 4 and the complaints screen stores and queries tags under that code. A reader of the field comment would think 4 is invalid.

I want the enum to be the natural way to talk about a tag's type, in both directions, without touching what is stored. The column must keep holding the same ints. Saved rows and whatever server data feeds the cache depend on those values, so changing the field to the enum type or adding an ORMLite enum persister is out. The field, its annotation and the existing int getter and setter stay untouched. The existing tests call setTagType(2) and setTagType(1) with int literals and still resolve to the int overload.

The core piece is a static lookup on the enum, fromType(int). It walks values() and returns the first constant whose current type equals the argument, or null when none matches. I choose null over throwing because a Tag that was never given a type holds 0, the int default, and reading such a tag should not blow up. Returning null also fits the rest of the class: getSeqVal already hands back null for a missing value. A small isKnownType(int) built on fromType lets a caller test a code before storing it, without writing the null comparison each time.

The lookup compares the constant's live type field, not the declared literal. The enum comment already warns that setType changes the code every later caller reads, and fromType should agree with getType rather than with the declaration. That has one consequence I need to state. If setType leaves two constants with the same code, fromType returns the one declared first, because values() yields declaration order. I document that on fromType and extend the enum's existing warning so it also names fromType and the new Tag getter.

On Tag I add three members. getTagTypeEnum() returns TagType.fromType(tagType). setTagType(TagType) stores type.getType(), exactly as the header comment says callers do by hand today. isTagType(TagType) answers whether this tag carries the given constant's code, and returns false for null. I give the typed getter its own name instead of overloading getTagType, because a getter cannot be overloaded on return type and the int getter must keep its meaning. The setter can share the name setTagType, because the parameter types differ.

The typed setter deliberately does not guard against null. A null constant has no code to store, and there is no sensible default. Storing 0 silently would make a tag read back as null later and hide the mistake. The call dereferences the argument and throws a NullPointerException, and the comment says so. A literal setTagType(null) resolves to the TagType overload, since an int parameter cannot accept null, so the int overload does not make the call ambiguous.

Persistence should be unaffected. The mapping lives on the field annotation. ORMLite probably reads and writes the field directly, since the annotations do not ask it to go through getters and setters, so the extra overload and the new getter should not be taken for columns. The generatedId id field and the not-null tagCid and tagContent columns are untouched.

Here are concrete cases. A tag loaded from the complaints cache holds tagType 4. Today getTagType() gives 4 and nothing more. With the change, getTagTypeEnum() gives COMPLANINTS and isTagType(Tag.TagType.COMPLANINTS) gives true. A freshly constructed Tag gives 0 from getTagType() under both versions, and getTagTypeEnum() gives null. Calling setTagType(Tag.TagType.BAD) on a new tag leaves getTagType() at 3, the same as setTagType(Tag.TagType.BAD.getType()) does today. For a code like 7, TagType.isKnownType(7) is false and fromType(7) is null.

I also rewrite the header comment. It currently says the caller takes getType() and passes it to setTagType, which is no longer the only way. It will say the column still stores the plain int, and that a caller can pass either the int or the constant and read the code back as a constant. The field comment gains the 4:complaints line and a sentence explaining that unknown codes, including the unset 0, read back as null.

A test should pin down several things. Each of the four constants must round-trip through setTagType(TagType) and getTagTypeEnum(). A default Tag must yield null from getTagTypeEnum() and false from isTagType for every constant. isTagType(null) must be false. fromType must return null and isKnownType false for a code such as 0 or 7. setTagType(TagType) must leave getTagType() equal to the constant's getType(), so the stored column is unchanged. A test that calls setType should restore the original code afterwards, because the constants are shared across the whole run.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the tag table through ORMLite and defines the TagType codes that the tagType
- * column holds. A caller takes TagType.getType() and passes it to setTagType, because the field
- * stores the plain int rather than the enum.
+ * column holds. The field stores the plain int rather than the enum, so the column keeps the same
+ * values; a caller can either pass TagType.getType() to setTagType(int) or hand the constant to
+ * setTagType(TagType), and can read the stored code back as a constant with getTagTypeEnum.
  */
 package com.melnovik.cimp.ui.office.beans;
 
@@ -37,6 +38,9 @@
      * 1:nice
      * 2:medium
      * 3:bad
+     * 4:complaints
+     * A row whose code matches no TagType (for example 0, the value of a Tag that was never
+     * given a type) reads back as null from getTagTypeEnum.
      */
     @DatabaseField(columnName = "tagType")
     private int tagType;
@@ -89,13 +93,38 @@
         return tagType;
     }
 
+    /**
+     * Returns the TagType whose current code equals the stored tagType, or null when the stored
+     * code matches none of them.
+     */
+    public TagType getTagTypeEnum() {
+        return TagType.fromType(tagType);
+    }
+
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
 
     /**
+     * Stores the code of the given constant, exactly as setTagType(type.getType()) would.
+     * Passing null throws a NullPointerException, since there is no code to store for it.
+     */
+    public void setTagType(TagType type) {
+        this.tagType = type.getType();
+    }
+
+    /**
+     * Tells whether this tag carries the code of the given constant. A null constant never
+     * matches.
+     */
+    public boolean isTagType(TagType type) {
+        return type != null && tagType == type.getType();
+    }
+
+    /**
      * Each constant is a single shared instance, so setType changes the code that every later
-     * caller reads for that constant, including the value getType hands to Tag.setTagType.
+     * caller reads for that constant, including the value getType hands to Tag.setTagType and the
+     * code that fromType and Tag.getTagTypeEnum match against.
      */
     public enum TagType{
 
@@ -117,5 +146,26 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose current code equals the given one, or null when none does.
+         * If setType has left two constants with the same code, the one declared first wins.
+         */
+        public static TagType fromType(int type) {
+            for (TagType tagType : values()) {
+                if (tagType.type == type) {
+                    return tagType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code belongs to any constant, e.g. before storing a value read
+         * from elsewhere.
+         */
+        public static boolean isKnownType(int type) {
+            return fromType(type) != null;
+        }
     }
 }
